The screen that opens the join-class popup only hears back when joining succeeds. If the user backs out, or the join is refused and the user then closes the popup, the screen learns nothing, so it cannot restore its state or react to the refusal.

Let callers optionally be told, at most once, that the popup was closed without joining, whichever way the user closed it. They should also get the message of the last failed attempt, if there was one. A join still running at that moment must not be reported as abandoned before its result is known. Existing callers, toasts and the success callback stay as they are.

The popup has exactly one way to talk to its opener, which is `mClick`, and it is invoked only in the branch where `code == 200`. The handlers of `btnCancel` and `ivCancel` call `dismissAllowingStateLoss()` and nothing else. A refused join shows `msg` as a toast, and a request error shows a fixed toast. In none of these cases does the opener learn anything. `MyTaskFragment` already sets a callback through `setMClick`, so at least one screen cares about the outcome, and it can only ever see the good one.

I want a second callback that mirrors the first one: a private function property with a default that does nothing, and a public setter that returns `this`. I call the setter `setMCancel`, because that matches the naming of `setMClick` and chains in the same way. Widening `setMClick` to carry a success flag is the obvious alternative, but it would break the lambda that `MyTaskFragment` passes today and would start calling it on cancellation. A separate setter leaves such callers alone.

The parameter of the new callback is a `String?`. Null means that no attempt failed and the user simply left. A non-null value is the message of the latest failure. The success path already turns a null `msg` into an empty string, and I do the same for a refusal. An empty string therefore still means that an attempt failed without a message, which stays distinct from null.

There are more ways out than the two controls. The back key, or a touch outside the popup, reaches a `DialogFragment` through `onCancel`, provided the base class leaves the popup cancelable, which still has to be checked. If it does not, the override never runs and does no harm. `dismissAllowingStateLoss()` does not trigger `onCancel`, so the two controls have to report for themselves. I route all of these through one private function, `cancelJoin`. Overriding `onDismiss` instead would be tempting as a single hook, but it also runs after a successful join and when the fragment is torn down, so it would need more knowledge to tell those cases apart.

The harder question is a request that is still running. The loading tip can probably be closed with the back key, since tip dialogs of this kind are cancelable by default. The user can then reach the cancel button while the server is still working. If I reported the cancellation at that point and the server then answered 200, the opener would hear that the user did not join and a moment later that the user did. That is worse than silence, so the report has to wait for the result.

The same hole means that confirm can be tapped a second time while the first request is pending, once the throttle lets the tap through. A boolean for "a join is running" would be cleared by the first result even though the second request is still open. I therefore keep a counter, `mPendingJoins`, which goes up at the start of the confirm handler and down with each result. Blocking the second tap would also work, but it changes how the confirm button behaves, and that is not part of this need.

With the counter in place the rule is short. `reportCancel` invokes `mCancel` only if the popup was cancelled, no attempt has joined the class, and no request is pending. It is called from `cancelJoin` and again after every failure. The `mJoined` flag covers the case of two requests where one succeeds and the other fails afterwards: the late failure must not turn a successful join into a cancellation. `cancelJoin` returns early if `mCancelled` is already set, so two queued taps on the cancel controls still produce one report.

Take a user who opens the popup, confirms, and gets code 403 with the message "班级已满". Today the toast appears, the user taps `btnCancel`, the popup closes, and the opener hears nothing. With the new lines the toast appears as before, `mPendingJoins` goes from 1 to 0 and `mFailMessage` becomes "班级已满". The tap on `btnCancel` then dismisses the popup and calls `mCancel` with that text. If the user had tapped cancel without confirming, the callback would receive null.

Now take a user who confirms, closes the loading tip and taps `ivCancel` before the answer arrives. At the tap `mPendingJoins` is 1, so nothing is reported. If the answer is code 200, `mJoined` becomes true and `mClick` receives the message, just as it does today for a late success. If the request errors instead, the toast "加入失败，请稍后重试" shows, the counter drops to 0, and `mCancel` receives that same text. I keep the text in a local value, so that the toast and the report cannot drift apart.

Order matters a little for the opener. The success path dismisses the popup before running its callback, and I follow that in both cancel controls, so `mCancel` also sees a popup that is already closing. In the failure branches the toast comes first and the report second, which keeps the visible behaviour unchanged for anyone who never sets the new callback.

There is a limit that I accept. The callback lives in a field, as `mClick` does, so a popup recreated by the framework falls back to the default and reports nothing. Likewise, if a running request is dropped without any result, a pending cancellation is never reported. I prefer that to guessing an outcome. A late report can also arrive after the popup is gone, which openers already have to expect from `mClick`.

A test should pin down that each way out gives exactly one report: `btnCancel`, `ivCancel` and `onCancel`. It should check null without an attempt, the server message after a refusal, an empty string for a refusal with null `msg`, and the latest message after two failures. It should also cancel during a running request, and check that a later 200 reaches only `mClick` while a later failure reaches only `mCancel`. Finally, a plain success with the popup open must never call `mCancel`.

@@ -8,6 +8,7 @@
 package com.cn.zenlerix.cloudrefersclassroom.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -48,6 +49,21 @@
      */
     private var mClick: (String) -> Unit = {}
     /**
+     * Runs when the popup was closed without joining. The default does nothing, as with mClick.
+     */
+    private var mCancel: (String?) -> Unit = {}
+    /**
+     * The message of the latest failed attempt, or null while no attempt has failed.
+     */
+    private var mFailMessage: String? = null
+    /**
+     * Counts the join requests that have no result yet. It is a counter and not a flag, because
+     * confirm can be tapped again if the loading tip is closed early.
+     */
+    private var mPendingJoins = 0
+    private var mJoined = false
+    private var mCancelled = false
+    /**
      * This is built lazily on first use, which is inside the confirm click handler, when the
      * fragment is attached and requireContext can succeed.
      */
@@ -61,14 +77,18 @@
         mViewBinding.apply {
             tvSchoolName.text = mEntity.schoolName
             tvClassName.text = mEntity.name
-            // Both cancel controls only close the popup and send no request.
+            // Both cancel controls close the popup and report the cancellation. They send no
+            // request.
             btnCancel.viewClickObservable().throttleClicks {
                 dismissAllowingStateLoss()
+                cancelJoin()
             }
             ivCancel.viewClickObservable().throttleClicks {
                 dismissAllowingStateLoss()
+                cancelJoin()
             }
             btnSure.viewClickObservable().throttleClicks {
+                mPendingJoins++
                 val map = LinkedHashMap<String, String>()
                 // The request body holds a single classId field, taken from the entity's id.
                 map["classId"] = mEntity.id.toString()
@@ -86,16 +106,54 @@
                         // Only code 200 counts as success. Every other code, even one inside a
                         // successful response, shows msg as a toast and leaves the popup open.
                         if (code == 200) {
+                            mPendingJoins--
+                            mJoined = true
                             // The popup is dismissed before the callback runs, so the callback
                             // sees a dialog that is already closing.
                             dismissAllowingStateLoss()
                             // A null msg is passed as an empty string, so the callback always gets
                             // a non-null value.
                             mClick.invoke(msg ?: "")
-                        } else ToastUtils.showShort(msg)
-                    }, { ToastUtils.showShort("加入失败，请稍后重试") })
+                        } else {
+                            ToastUtils.showShort(msg)
+                            // An empty string still marks a failure, while null means none.
+                            onJoinFailed(msg ?: "")
+                        }
+                    }, {
+                        val message = "加入失败，请稍后重试"
+                        ToastUtils.showShort(message)
+                        onJoinFailed(message)
+                    })
             }
         }
+    }
+
+    /**
+     * Runs for the back key and for a touch outside the popup. dismissAllowingStateLoss does not
+     * lead here, so the cancel controls call cancelJoin themselves.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelJoin()
+    }
+
+    private fun cancelJoin() {
+        if (mCancelled) return
+        mCancelled = true
+        reportCancel()
+    }
+
+    private fun onJoinFailed(message: String) {
+        mPendingJoins--
+        mFailMessage = message
+        reportCancel()
+    }
+
+    /**
+     * A request that is still running may yet join the class, so the report waits for its result.
+     */
+    private fun reportCancel() {
+        if (mCancelled && !mJoined && mPendingJoins == 0) mCancel.invoke(mFailMessage)
     }
 
     override fun createContentView(): View {
@@ -122,4 +180,14 @@
         mClick = init
         return this
     }
+
+    /**
+     * Sets the callback for a popup closed without joining. It runs at most once and gets the
+     * message of the latest failed attempt, or null if no attempt failed. It can be chained like
+     * setMClick.
+     */
+    fun setMCancel(init: (String?) -> Unit) : JoinClassInfoDialog {
+        mCancel = init
+        return this
+    }
 }
